The save-as-template command always derives the template's name from the guest VM's name, so job authors cannot choose a meaningful one. Let them pass an optional templateName command parameter for this. Jobs that omit it or leave it blank must keep today's naming.

The name given to the saved template is decided in one place: the config first gets a timestamp-based name, and that is immediately replaced by getValidTemplateName(gvmName). The only input is therefore the guest VM's name, and nothing else in cmdParams can influence the result. Someone who saves web01 as a golden image ends up with a template named after web01, whatever its purpose.

The natural fix is to choose the base name just before that call and keep everything after it as it is. I read templateName from cmdParams with the same String cast that suits the other parameters, and fall back to gvmName when it is absent. The chosen name still goes through getValidTemplateName rather than straight into the config. That helper probably adjusts names to satisfy whatever rules templates have, and a name typed by a person needs that at least as much as a VM name does. The consequence is that the final name may differ from the requested one, just as it may differ from the VM name today. I considered rejecting a blank value with an error, but the parameter is optional, and a job definition with an unfilled field should behave like one without the field.

With gvmName web01 and no templateName, the present lines call getValidTemplateName("web01"), and the new ones do the same. With templateName set to " gold_image ", the present lines ignore it and still pass "web01", while the new ones trim it and pass "gold_image". A value of three spaces counts as blank and gives "web01". I trim only the requested name; gvmName is passed on untouched, so existing jobs see no difference. The first argument to submitSaveGvmJob stays gvmName, because it identifies the VM being saved and not the template.

The class comment says the name comes from gvmName, which would no longer be the whole truth, so it needs to mention the optional parameter. Tests should pin down the missing, empty, whitespace-only and padded cases by checking what reaches getValidTemplateName, and that its result is what the config receives. It is also worth checking that no existing job already passes a templateName that has been silently ignored until now, since that value would start to take effect.

@@ -3,7 +3,8 @@
  * save_as_template_request_guid. executeVTCommand validates gvmName and gvmType and starts from
  * the GuestVMManager's save-as-template config. When the VM's target guid and guest VM are found,
  * it copies the name, HA flag, memory, CPU count, NICs and disks into that config. The template
- * name is then set from gvmName via getValidTemplateName before submitSaveGvmJob is called.
+ * name is then set via getValidTemplateName, from the optional templateName parameter or, when
+ * that is missing or blank, from gvmName, before submitSaveGvmJob is called.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands;
 
@@ -100,9 +101,19 @@
 
 			selectedGvmConfig.setTemplateName("Template_"+System.currentTimeMillis());
 
-			// This name replaces the timestamp-based one set on the line above, so the submitted
-			// name is the one from getValidTemplateName.
-			selectedGvmConfig.setTemplateName(this.getValidTemplateName(gvmName));
+			// templateName is optional. When it is missing or blank, the template is named after
+			// the guest VM.
+			String templateBaseName = (String) cmdParams.get("templateName");
+			if (templateBaseName == null || templateBaseName.trim().equals("")) {
+				templateBaseName = gvmName;
+			} else {
+				templateBaseName = templateBaseName.trim();
+			}
+
+			// This name replaces the timestamp-based one set above, so the submitted name is the
+			// one from getValidTemplateName.
+			selectedGvmConfig.setTemplateName(this
+					.getValidTemplateName(templateBaseName));
 
 
 			RequestSummary reqSummary = gvmManager.submitSaveGvmJob(gvmName,
